The dispatcher can only run one queued task per call. A loop that drains the queue has to call it repeatedly and decide for itself when to stop. If a task enqueues more work while it runs, a naive "run until empty" loop may never return. Nothing reports how many tasks are waiting, either. Owners need two things: a bounded way to run several tasks in one call, and a way to run exactly the tasks that were queued at that moment, leaving later work for the next round. They also need the current queue length.

Today the queue side of this class has four operations. `enqueue` creates the `ArrayDeque` on first use and appends to it. `runNext` polls one task and runs it. `getDelay` returns 0 while the queue holds anything and `Long.MAX_VALUE` otherwise. `isIdle` reports whether the queue is null or empty. An owner that wants to process work has only `runNext`, so every drain is a loop written at the call site. The obvious loop is "keep calling `runNext` while it returns true". Its exit depends entirely on the tasks themselves.

That is the weakness I want to close. `runNext` polls from the same deque that `enqueue` appends to. A task that enqueues a follow-up while it runs therefore extends the loop it is running inside. A task that re-enqueues itself, or a pair that keep scheduling each other, would keep a "drain until empty" loop spinning forever. Nothing else in the dispatcher would get a turn. There is also no way to ask how much is queued. `isIdle` and `getDelay` only distinguish empty from non-empty, so a caller cannot even compute its own bound.

I plan three public additions, all built on what is already in the class. `pendingCount` returns the number of queued tasks, with 0 for a null queue. That matches the existing convention, documented on the field, that null reads as empty. `runBatch(int maxTasks)` calls `runNext` at most `maxTasks` times, stops early when `runNext` returns false, and returns how many tasks actually ran. `runPending` is `runBatch(pendingCount())`. It runs exactly as many tasks as were waiting when it was called, so anything those tasks enqueue stays queued for the next round.

I am building the batch on top of `runNext` rather than polling the deque directly. That keeps one place responsible for the null check, the poll and the run. The poll-and-run behaviour, including which end of the deque is taken, is then guaranteed to match single-step processing. The class already has this delegating shape in places: `addUseDefault` delegates to `addUse`, and `isMaxed` delegates to `weightOf`. A duplicated poll loop would be a second copy to keep in step.

I considered making `runPending` take a copy of the queue and run the copy. That would change ownership of the tasks: they would have left the deque before they ran, so `isIdle` and `getDelay` would misreport during the batch. Counting first and then polling that many times leaves the tasks in the deque until each one's turn. The existing readers stay truthful throughout. FIFO order also guarantees that the first N polls are exactly the N tasks that were waiting, because new work is appended behind them.

For an example, take a queue holding A, B and C, where running A enqueues D. A caller looping on `runNext` runs A, B, C and then D. If D enqueues another copy of itself, the loop never ends. With `runPending`, `pendingCount` returns 3 before anything runs. Three calls to `runNext` run A, B and C, and the method returns 3. D is still queued, so `getDelay` then reports 0 and `isIdle` reports false. The owner's scheduler can decide when to come back. With a null queue, `runBatch(5)` sees `runNext` return false on the first call and returns 0. `runPending` sees a count of 0 and returns 0 without calling `runNext` at all.

There are edge cases to settle. `runBatch(0)` returns 0 and touches nothing, which is the natural meaning of a zero budget. A negative budget is almost certainly a caller bug, such as subtracting past zero when splitting a budget. I reject it with an `IllegalArgumentException` naming the value rather than silently treating it as zero. The existing code already throws on bad input in `addUseDefault`, so an unchecked exception fits. The return value can be smaller than `maxTasks` only because the queue ran dry. A caller can use that to tell "budget spent" from "nothing left" without a second query.

If a task throws, the exception propagates out of `runBatch` exactly as it does out of `runNext` today. The tasks not yet reached stay in the queue, and the task that threw has already been polled. That is the same outcome as the hand-written loop, so I am not adding any catch or recovery. Swallowing task failures would be a policy decision beyond this feature.

None of this touches the reference counting. `refCount`, `closeRequested`, `addUse`, `removeUse`, `isMaxed` and `weightOf` keep their current meaning. `runNext`, `getDelay` and `isIdle` are unchanged. The only existing text I alter is the class header comment, which currently describes `runNext` as the single way to run work. I extend it to mention the batch methods and the count, so the summary stays accurate. Callers elsewhere in the program obtain instances through a factory and pass them around by this type. Purely additive public methods cannot break them.

A test should pin down several things. `runBatch(2)` on three queued tasks runs the first two in order, returns 2 and leaves one queued. `runBatch(10)` on two tasks returns 2 and leaves the dispatcher idle. `runBatch(0)` and `runPending` on a never-used dispatcher both return 0, with `pendingCount` returning 0 for the null queue. A negative argument throws `IllegalArgumentException`. The most important case is a task that enqueues another during `runPending`: the call must return the original count and leave exactly the new task queued. A self-re-enqueuing task is the regression that matters. Repeated `runPending` calls must each run it once and return 1, rather than looping.

@@ -4,6 +4,10 @@
  * Long.MAX_VALUE otherwise. Each weighted use adds 2^32 and each unweighted use adds 1, so the two
  * kinds are counted in separate bit ranges. Once an unweighted use has been added, removeUse calls
  * onIdle whenever the count drops to zero or below.
+ *
+ * Besides runNext, runBatch runs up to a given number of queued tasks in one call and runPending runs
+ * only the tasks that were queued when it was called, so work enqueued by those tasks waits for the
+ * next round. pendingCount reports how many tasks are currently queued.
  */
 package unnamed;
 
@@ -58,6 +62,31 @@
         return true;
     }
 
+    /**
+     * Runs queued tasks one at a time through runNext, stopping after maxTasks tasks or as soon as the
+     * queue is empty, whichever comes first. Tasks enqueued while the batch runs count against the same
+     * budget. Returns the number of tasks that ran; a result below maxTasks means the queue ran dry.
+     */
+    public final int runBatch(final int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int ran = 0;
+        while (ran < maxTasks && this.runNext()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Runs exactly the tasks that are queued at the moment of the call. Anything those tasks enqueue
+     * stays queued, so a task that keeps rescheduling itself cannot keep this call from returning.
+     * Returns the number of tasks that ran.
+     */
+    public final int runPending() {
+        return this.runBatch(this.pendingCount());
+    }
+
     public final void removeUse(final boolean weighted) {
         this.refCount -= weightOf(weighted);
         // Still referenced; onIdle waits until the count reaches zero.
@@ -93,6 +122,17 @@
     }
 
     /**
+     * Number of tasks currently queued; 0 while the queue has not been created yet.
+     */
+    public final int pendingCount() {
+        final ArrayDeque<CoroutineTask<?>> queue = this.queue;
+        if (queue == null) {
+            return 0;
+        }
+        return queue.size();
+    }
+
+    /**
      * No-op here; subclasses override it to react when the last use is released.
      */
     public void onIdle() {
